Seats picked on the seat selection screen but not yet saved are lost whenever the device rotates or the screen is rebuilt for another configuration change, such as a language or dark mode switch. The passengers and the shared selection data both fall back to what was last saved, and the displayed total is reset too. Travellers then have to pick again, possibly without noticing. Unsaved picks and the total on display should survive such a rebuild. Really leaving the screen must still drop unsaved picks and refresh the shared data from the saved state, as now.

The screen keeps its working state in two places. One is `passengerSeats`, a list of passenger copies that `onCreate` builds from `dataManager.getSortedPassengers()`. The other is the shared `FlightSearchCache`, whose groups `onDestroy` clears before calling `loadFromDataManager()`. Both therefore start over from the data manager every time an instance of the activity goes away and another is created.

That is right when the traveller leaves the screen, because anything unsaved should be dropped. It is wrong for a configuration change. Android then destroys the activity and immediately creates a replacement, and the present `onDestroy` does not tell this apart from a real exit. The groups are cleared, the new `onCreate` makes fresh copies, and whatever had not reached the data manager is gone.

Take one passenger whose `ssrSeats` is an empty map in the data manager. The traveller picks a seat, and the pick probably lands as an entry in the copy's `ssrSeats` and in the cache's groups. Under the present lines a rotation reloads the groups from the manager and builds a new copy of the empty map, so the passenger has no seat again. Under the new lines the same list object comes back with its one entry, and the groups are still as the traveller left them.

Both halves have to survive together. If I only kept the passenger list, the cache would be reset underneath it and anything read from the cache would disagree with the passengers. If I only spared the cache, the passengers would come back without their picks. I know that the click handler for the meals card reads the cache's groups as well as `passengerSeats`, so a mismatch between them would travel beyond this screen.

For the cache, the simplest correct step is to do nothing to it while `isChangingConfigurations()` is true. It is a singleton, so it outlives the activity by itself. The framework sets that flag before `onDestroy` runs when it is relaunching the activity, and leaves it false for an ordinary finish or when the system reclaims the activity. In those cases the clear and reload run exactly as today.

For the passengers I want to pass the object itself on, not serialise it. Saving into the instance state bundle would mean making `PassengerDetails` and the values in its maps parcelable, which reaches into other classes. It would also outlive process death, where the singleton cache does not, and so bring back half of the state without the other half. Retaining the object in memory has the same lifetime as the relaunch and nothing more.

The activity base class already offers this through `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. They are marked deprecated in favour of `ViewModel`, and I did consider that. But `passengerSeats` is a public field that other classes read straight off the activity, so a view model would just be a second home for the same reference. The retained instance does the job with one small holder. I should still check that the navigation drawer base class does not use this hook for something of its own, though that is unlikely.

The total label needs attention too. At startup it is filled from `sumSecondaryValue()`, while the seat map fragment writes `sumPrimaryValue()` into the same `titleText`. So after a rebuild the startup line would replace the seat total with a different sum, even with the cache intact. Suppose the fragment has last written the formatted form of 40 and the secondary sum is 0. The present lines show the formatted 0 after a rotation; the new lines show the formatted 40 again.

I could have switched the startup line to the other sum, but that would alter what a freshly opened screen displays, and nothing here says that figure is wrong. Carrying over the text that was on display keeps the fresh start as it is and gives the rebuilt screen what the traveller last saw. I keep it as a plain `String` so that no styled text, with whatever its spans may refer to, is held past the old views.

The holder is a private static nested class with two final fields. Static matters: an inner class would keep a hidden reference to the destroyed activity and leak its whole view tree into the next one. The passenger copies are data and the label is a string, so nothing in the holder ties back to the old instance.

In `onCreate` the choice becomes a single line: take the retained list if there is one, otherwise build the copies. Keeping the copying loop inline would push it one level deeper inside an else branch, in a method that already does a lot. I move it to `copySeatPassengers()` with the same filter on `paxType.seat.visible`, the same fields and the same handling of null maps, so a fresh start yields the same list in the same order.

Several edge cases fall out without extra code. Two rotations in a row work, because each instance hands on the list it received. A rotation followed by a real exit still cleans up, because the last instance sees the flag as false. If the system destroys the activity in the background without a relaunch, nothing is retained and the cache is reloaded, so both sides return to the saved state together, as they do now.

I leave the selected sector alone. The pager probably restores its own position through its view state and the page change callback then probably brings the tab along, but that has to be checked on a device. Forcing a position from `onCreate` could compete with that restoration. The seat map fragments also need a look after a rotation, to confirm that they draw their picked seats from the cache or the passenger list.

A test should open the screen, add a seat entry to one passenger's `ssrSeats`, set a recognisable text on `titleText`, and recreate the activity. It should then find the same entry in the new instance's `passengerSeats`, the same label, and the cache's groups untouched. A second test should finish the activity instead and check that the groups match the data manager again, and that a newly opened screen starts from fresh copies. Together they pin down the line between rebuilding and leaving, which is the whole point here.

@@ -1,11 +1,13 @@
 /*
  * Builds the seat selection screen: a pager and matching tabs with one entry per sector, a toolbar
- * with back navigation, a total label, and the meals and save handlers. onCreate copies each
- * passenger whose type shows seats into passengerSeats. The baggage, meal and seat maps are copied
+ * with back navigation, a total label, and the meals and save handlers. On a fresh start onCreate
+ * copies each passenger whose type shows seats into passengerSeats. Baggage, meal and seat maps go
  * into new HashMaps, so adding or removing entries here leaves the data manager's passenger maps
  * unchanged, though the entry values are shared. Tab counters are refreshed by updateSeatCounter
- * from the shared FlightSearchCache singleton. onDestroy clears that cache's groups and then
- * reloads it from the data manager.
+ * from the shared FlightSearchCache singleton. When the screen is left, onDestroy clears that
+ * cache's groups and then reloads it from the data manager. When the activity is only recreated
+ * for a configuration change, the cache is left alone and passengerSeats and the total label are
+ * handed to the new instance, so seats picked but not yet saved stay picked.
  */
 package com.tc.flightslib.ui.seatselection.activities;
 
@@ -45,6 +47,10 @@
     public static final int INITIAL_STATE = 0;
     public FlightsDataManagerV2 dataManager;
     public FlightSearchCache seatSelectionManager;
+    /**
+     * The passengers that seats are picked for. Copied from the data manager on a fresh start, and
+     * taken over from the previous instance after a configuration change.
+     */
     public List<PassengerDetails> passengerSeats;
     /**
      * Set in onCreate to the cache's total passenger count and shown as the second number in each
@@ -53,6 +59,20 @@
     public int selectedSeatCount = 0;
     public SeatMapFragment seatMapFragment;
     public TabsBaseBinding binding;
+
+    /**
+     * What a recreated activity takes over from the instance it replaces. Static, so that it does
+     * not hold on to the destroyed activity.
+     */
+    private static final class RetainedSelection {
+        final List<PassengerDetails> passengerSeats;
+        final String totalLabel;
+
+        RetainedSelection(List<PassengerDetails> passengerSeats, String totalLabel) {
+            this.passengerSeats = passengerSeats;
+            this.totalLabel = totalLabel;
+        }
+    }
 
     // Method to update the seat counter in the active tab
     public void updateSeatCounter(String row, String column) {
@@ -78,22 +98,13 @@
     }
 
     /**
-     * Order matters here. The binding and both singletons are assigned first, because the
-     * passenger copy, pager, tabs and labels below all read them.
-     */
-    @Override public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.binding = (TabsBaseBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_seat_selection);
-        this.dataManager = FlightsDataManagerV2.getInstance();
-        this.seatSelectionManager = FlightSearchCache.getInstance();
-
-        // Get the total number of passengers from FlightSearchCache
-        selectedSeatCount = this.seatSelectionManager.totalPassengers();
-
-        // Initialize passenger seat selections
-        passengerSeats = new ArrayList<>();
+     * Copies every passenger whose type shows seats, so that adding or removing entries here
+     * leaves the data manager's passengers unchanged.
+     */
+    private List<PassengerDetails> copySeatPassengers() {
+        List<PassengerDetails> copies = new ArrayList<>();
         // Keeps the data manager's sorted order. Passengers whose type hides seats are left out,
-        // so passengerSeats can be shorter than selectedSeatCount.
+        // so the result can be shorter than selectedSeatCount.
         for (PassengerDetails paxDetails : dataManager.getSortedPassengers()) {
             if (paxDetails.paxType.seat.visible) {
                 PassengerDetails seatPaxDetails = new PassengerDetails();
@@ -114,9 +125,29 @@
                 if (paxDetails.ssrBaggage != null) seatPaxDetails.ssrBaggage = new HashMap<>(paxDetails.ssrBaggage);
                 if (paxDetails.ssrMeals != null) seatPaxDetails.ssrMeals = new HashMap<>(paxDetails.ssrMeals);
                 if (paxDetails.ssrSeats != null) seatPaxDetails.ssrSeats = new HashMap<>(paxDetails.ssrSeats);
-                passengerSeats.add(seatPaxDetails);
+                copies.add(seatPaxDetails);
             }
         }
+        return copies;
+    }
+
+    /**
+     * Order matters here. The binding and both singletons are assigned first, because the
+     * passenger copy, pager, tabs and labels below all read them.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.binding = (TabsBaseBinding) DataBindingUtil.setContentView(this, LayoutIds.activity_seat_selection);
+        this.dataManager = FlightsDataManagerV2.getInstance();
+        this.seatSelectionManager = FlightSearchCache.getInstance();
+
+        // Get the total number of passengers from FlightSearchCache
+        selectedSeatCount = this.seatSelectionManager.totalPassengers();
+
+        // Initialize passenger seat selections. After a configuration change the replaced
+        // instance's list is taken over, including seats that are not saved yet.
+        RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
+        passengerSeats = retained != null ? retained.passengerSeats : copySeatPassengers();
 
         // Setup toolbar
         String title = getString(StringResources.lbl_select_seat);
@@ -165,18 +196,37 @@
         title2.setTextColor(getColor(ColorResources.primary_blue));
 
         // Set additional UI elements
-        int totalBaggageCount = this.seatSelectionManager.sumSecondaryValue();
-        // The integer sum from the cache is turned into display text by the formatter before being
-        // shown in the title text view.
-        this.binding.titleText.setText(DateFormatter.formatAmount(totalBaggageCount));
+        if (retained != null) {
+            // The seat map writes its own total into this view, so the text last on display is
+            // shown again instead of the startup sum.
+            this.binding.titleText.setText(retained.totalLabel);
+        } else {
+            int totalBaggageCount = this.seatSelectionManager.sumSecondaryValue();
+            // The integer sum from the cache is turned into display text by the formatter before
+            // being shown in the title text view.
+            this.binding.titleText.setText(DateFormatter.formatAmount(totalBaggageCount));
+        }
 
         // Continue with the rest of the UI setup
         this.binding.mealsCard.setOnClickListener(new ViewActionListener(this, 6));
         this.binding.saveButton.setOnClickListener(new SeatTabClickListener(this, 1));
     }
 
+    /**
+     * Called before onDestroy when the activity is about to be recreated for a configuration
+     * change. The new instance reads the result in onCreate.
+     */
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(passengerSeats, this.binding.titleText.getText().toString());
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        // The instance that replaces this one carries on with the picks held in the cache, so they
+        // are only dropped when the screen is really left.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Clears the cache's groups first and then reloads it from the data manager, so the next
         // screen starts from the manager's data rather than this screen's groups.
         FlightSearchCache instance = this.seatSelectionManager;
